Reading the unit of a GeoprocessingLinearUnit runs GeoprocessingLinearUnits.Factory.convertToPublic every time, and each call selects the public unit again by branching over all core constants, although that mapping never changes while the program runs. Make the repeated conversion cheaper, because code that reads units in a loop pays for it on every read. Results must stay the same: each core constant still gives its existing singleton, and UNKNOWN still fails with the same IllegalArgumentException and message, without affecting other units. A new core constant without a mapping must still stop compilation.

convertToPublic is a single `when` over the core constant, with one branch per constant and no else. The getter of GeoprocessingLinearUnit.unit calls it on every read and keeps no result, so this function is the repeated part of reading a unit. The answer for a given constant is always the same singleton object, yet the selection is made afresh on each call.

The cost of one call is small, and I do not want to overstate it. On the JVM, Kotlin compiles a `when` over an enum into a load from a mapping array by ordinal, then a switch on the loaded number, and then the code of the chosen branch, which here reads the singleton. Nothing is allocated for a valid unit. What can go is the switch and the extra indirection: the ordinal can index the singletons directly. The core getter that supplies the constant probably costs more than this step, so the gain is limited to the conversion itself.

I therefore have Factory evaluate the mapping once, when it is initialized, and keep the results in a private array called publicUnitsByOrdinal. The array is built by calling `map` on `CoreGeoprocessingLinearUnits.values()`. That function returns the constants in ordinal order, so the result for each constant lands at the index equal to its ordinal, and the array has exactly one slot per constant. convertToPublic then becomes one array read and a null check. This relies on CoreGeoprocessingLinearUnits being an enum, which it probably is, given that a `when` over its constants compiles without an else.

A shorter way to fill the array would be to list the singletons and store each one at the ordinal of its own coreGeoprocessingLinearUnits. I reject that because it loses a guarantee that the present comment on Factory states: a new core constant stops compilation until it gets a branch. With a plain list, a forgotten constant would only leave an empty slot and fail at run time. Keeping the `when` without an else inside the `map` lambda preserves the compile-time check, because its value is the lambda's result and it must still be exhaustive.

UNKNOWN needs care. Its branch throws today, which is harmless while the `when` runs separately for each call. If that throw moved into the initializer unchanged, building the array would reach UNKNOWN, the initialization of Factory would fail, and no unit could be converted at all. So the UNKNOWN branch yields null in the array, and convertToPublic throws when it finds null. The exception type and the message text stay as they are, and the exception is still created only when UNKNOWN is actually converted.

Take CENTIMETER as an example. Under the present lines, the `when` selects the first branch and returns Centimeter, and it does so again on the next call. Under the new lines, the first use of Factory fills the array, and this call and all later ones read the Centimeter reference from the slot at CENTIMETER's ordinal. For UNKNOWN, the present lines throw IllegalArgumentException from the branch. The new lines read null from UNKNOWN's slot and throw the same exception from convertToPublic.

Initialization has one visible shift: the first conversion now touches every public unit object instead of only the one requested. The singletons are tiny, as UsSurveyYard shows by only passing its constant to the superclass constructor, so this one-time cost is acceptable. The JVM initializes Factory under its own class initialization lock, so concurrent first readers see a complete array without further synchronization. The array stays private and nothing writes to it afterwards.

The signature of convertToPublic stays the same, so the unit getter compiles and behaves as before. Identity also holds, because the array stores references to the singletons and not copies. Some comments have to move with the code. The remark about the missing else belongs with the array, the remark that the exception passes through GeoprocessingLinearUnit.unit belongs with convertToPublic, and the header should say that the mapping is worked out only once.

A test should go through all core constants except UNKNOWN, convert each one, and check that the result's coreGeoprocessingLinearUnits is the constant that went in. That would catch any slip between array index and ordinal. It should also check that converting the same constant twice gives the same object. Finally, it should convert UNKNOWN first, expect the IllegalArgumentException with its present message, and then convert METER successfully, which pins down that a failed conversion leaves Factory usable.

@@ -1,8 +1,10 @@
 /*
  * Models the linear units a geoprocessing parameter can use as a closed set of singletons, each
  * holding one core constant. Code passes a unit to the core through its stored constant, and
- * Factory turns a core constant back into the matching singleton. A round trip from Meter to METER
- * and back therefore returns the same Meter object, so identity comparisons hold.
+ * Factory turns a core constant back into the matching singleton. Factory works out that mapping
+ * once, on first use, and afterwards only reads it from a table. The table holds the singletons
+ * themselves, so a round trip from Meter to METER and back returns the same Meter object and
+ * identity comparisons hold.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -50,12 +52,17 @@
   public object UsSurveyYard : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYYARD)
 
   /**
-   * Maps each core constant back to its singleton. The when has no else branch, so a new core
-   * constant stops compilation until a branch for it is added here.
+   * Maps each core constant back to its singleton through a table indexed by the constant's ordinal.
    */
   internal object Factory {
-    fun convertToPublic(coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits): GeoprocessingLinearUnits {
-      return when (coreGeoprocessingLinearUnits) {
+    /**
+     * The singleton for each core constant, at the index given by the constant's ordinal, or null
+     * where there is no public counterpart. values() lists the constants in ordinal order, so map
+     * puts each result at the right index. The when has no else branch, so a new core constant stops
+     * compilation until a branch for it is added here.
+     */
+    private val publicUnitsByOrdinal: Array<GeoprocessingLinearUnits?> = CoreGeoprocessingLinearUnits.values().map { coreUnit ->
+      when (coreUnit) {
         CoreGeoprocessingLinearUnits.CENTIMETER -> Centimeter
         CoreGeoprocessingLinearUnits.DECIMETER -> Decimeter
         CoreGeoprocessingLinearUnits.KILOMETER -> Kilometer
@@ -67,10 +74,19 @@
         CoreGeoprocessingLinearUnits.USSURVEYINCH -> UsSurveyInch
         CoreGeoprocessingLinearUnits.USSURVEYMILE -> UsSurveyMile
         CoreGeoprocessingLinearUnits.USSURVEYYARD -> UsSurveyYard
-        // UNKNOWN has no public counterpart, so this branch throws. GeoprocessingLinearUnit.unit
-        // passes the exception on to whoever reads it.
-        CoreGeoprocessingLinearUnits.UNKNOWN -> throw IllegalArgumentException("Could not convert internal GeoprocessingLinearUnits value to public type.")
+        // UNKNOWN has no public counterpart. A throw here would fail the initialization of Factory
+        // and so break the conversion of every unit, so convertToPublic throws instead.
+        CoreGeoprocessingLinearUnits.UNKNOWN -> null
       }
+    }.toTypedArray()
+
+    /**
+     * Returns the singleton for the given core constant. Throws an IllegalArgumentException for
+     * UNKNOWN, which GeoprocessingLinearUnit.unit passes on to whoever reads it.
+     */
+    fun convertToPublic(coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits): GeoprocessingLinearUnits {
+      return publicUnitsByOrdinal[coreGeoprocessingLinearUnits.ordinal]
+        ?: throw IllegalArgumentException("Could not convert internal GeoprocessingLinearUnits value to public type.")
     }
   }
 }
